Flags over enums that set autoUpperCase only accept constants whose names are entirely upper case. A constant named Red is listed in the flag's help as a valid value, yet no spelling of it is accepted. Failures and ignored-value warnings also show the upper-cased value instead of what was typed. With autoUpperCase set, case should be ignored on both sides, truly ambiguous input should be rejected with the candidates named, messages should quote the value as typed, and the help details should say the flag is case-insensitive. Values accepted today must keep their meaning, and exact-match flags must not change.

The instance parseEnum passes its argument through maybeUpperCase and hands the result to the static overload, which looks the name up with Enum.valueOf. With autoUpperCase set, the input is changed but the constant names are not. That only works when every constant is spelled in capitals, and nothing in the base class demands that of an enum.

Take an enum with the constants Red and GREEN, and a flag with autoUpperCase on. The input "green" becomes "GREEN" and is found. The input "red" becomes "RED", which is no constant, so it fails. The input "Red", copied straight from the help, also becomes "RED" and fails. Meanwhile getDetails returns "valid values: [Red, GREEN]", so the flag advertises a value that it can never take.

The second weakness has the same cause. Because the value is converted before the lookup, everything downstream knows only the converted form. For the input "?blue" on that enum, the prefixed path strips the question mark and logs "Ignoring unknown enum value 'BLUE'". Whoever searches a command line or a script for BLUE finds nothing, since the text there is blue. A rejected value has the same trouble, as the lookup that fails has only ever seen the capitals.

So I want the instance methods to keep the typed string and do the case handling inside the lookup. A private resolveConstant takes the value as written. When autoUpperCase is off it goes straight to the exact static lookup, which is what those flags effectively get now. When it is on, it compares the upper-cased input with each constant's upper-cased name. For the enum above, "red", "Red" and "RED" all then give Red, and "green" still gives GREEN.

A smaller fix would be to try the upper-cased name first and then the name as typed. That rescues "Red" but leaves "red" and "RED" failing, which is odd for a flag whose whole setting is about not caring for case. Comparing both sides is the rule that a user would guess, and it can be put in the help in one word.

Ignoring case brings a question that exact lookup never has, namely two constants that differ only in case. The first rule is that a constant equal to the upper-cased input wins at once. In an enum holding both RED and Red, "Red" resolves to RED today, and it has to go on doing so, because a flag that silently changes its meaning is worse than one awkward constant. Red stays out of reach in that enum, which is a limit I accept for the sake of existing command lines.

The second rule covers enums with, say, Red and rEd but no RED. Every input of that shape fails at present, so there is no behaviour to protect. A single match would be returned, but here there are two, so an exact spelling decides: "Red" gives Red and "rEd" gives rEd. Plain "red" spells neither, and picking the first declared would make the result depend on declaration order. I reject it with a message that names just the two candidates, which is more use than the full list.

When nothing matches, resolveConstant falls through to the static parseEnum with the typed string. That call is certain to fail, since a name equal to the input would also have matched with case ignored. Reusing it keeps one source for the usual failure message, and the string it receives is now "blue" rather than "BLUE". The same last line serves the exact-spelling case, where it succeeds.

The prefixed form needs its own branch in the instance maybeParseEnum, because the static version cannot know about autoUpperCase. It checks for the question mark on the raw string, which is safe because upper-casing leaves that character alone. With the new lines, "?red" gives Red, where it now gives null with a warning. "?blue" still gives null, but the warning reads "Ignoring unknown enum value 'blue'". An unprefixed value goes through the same lookup as parseEnum and can still be rejected.

An ambiguous value behind the question mark also comes back as null with that warning. Calling it unknown is slightly loose, but the prefix exists to ask for leniency, and such a value yields null today. Making it throw would turn a tolerated setting into a failure, so I leave it tolerated. To keep the warning identical for both forms of maybeParseEnum, I move the logging call into a small shared helper with the same level, source names and wording.

I leave the two static overloads alone in behaviour. They are protected, so subclasses elsewhere may call them directly with a name that they have already prepared, and they have no setting to consult. Only the comment in the static maybeParseEnum has to change, since it claims that its argument has already been upper-cased, and the instance method no longer calls it that way. The remark at the top of the file and the one on the autoUpperCase field need the same correction.

I considered building a map from upper-cased name to constant in the constructor. It would make lookup constant-time, but it would initialise the enum class whenever a flag is created, which a flag with a null default may not do now. It would also need somewhere to record collisions. Flags are probably parsed once or a few times per run, so walking the constants on demand is cheap enough and keeps construction as it is.

Callers should notice little beyond what is wanted. Flag.java has a single-value enum flag and a list flag that trims each element, and both go through the instance parseEnum, so both gain the wider matching without being touched. The help details gain " (case-insensitive)" after the list of names when autoUpperCase is set, and stay exactly as they are otherwise. Any test that compares that help text or a failure message literally for such a flag still has to be checked.

Tests should pin the mixed-case enum first: "red", "Red" and "RED" all give Red. Next come RED beside Red, where "Red" must still give RED, and Red beside rEd, where exact spellings work and "red" is rejected with both names in the message. With autoUpperCase off, "red" must still fail against Red. For the lenient form, "?red" should find Red, "?blue" should give null, and the warning should carry the lower-case text.

@@ -1,10 +1,11 @@
 /*
- * Parses flag strings into constants of one enum type for subclasses, upper-casing the input first
- * in an English locale when autoUpperCase is set. Lookup goes through Enum.valueOf. A failed
- * lookup becomes an IllegalArgumentException listing every constant name, and the instance methods
- * rewrap that as InvalidFlagValueException. A value prefixed with "?" resolves to null with a
- * logged warning when its constant is unknown, instead of failing. The same list of valid names
- * feeds the flag's help details.
+ * Parses flag strings into constants of one enum type for subclasses. When autoUpperCase is set, the
+ * instance methods ignore case by comparing input and constant names upper-cased in an English
+ * locale; the static methods always match names exactly through Enum.valueOf. A failed lookup
+ * becomes an IllegalArgumentException listing every constant name, or only the candidates when the
+ * input is ambiguous, and the instance methods rewrap that as InvalidFlagValueException. A value
+ * prefixed with "?" resolves to null with a logged warning when it matches no single constant,
+ * instead of failing. The list of valid names also feeds the flag's help details.
  */
 package com.google.common.flags;
 
@@ -20,6 +21,10 @@
 /**
  * Base class for flags whose values are parsed from enum constants.
  *
+ * <p>With autoUpperCase, case is ignored. If several constants differ only in case, the one in all
+ * upper case is chosen, then the one spelled exactly like the input; any other input that fits
+ * more than one of them is rejected as ambiguous.
+ *
  */
 public abstract class BaseEnumFlag<E extends Enum<E>, T>
     extends Flag<T> {
@@ -39,9 +44,8 @@
   protected final E parseEnum(String enumString)
       throws InvalidFlagValueException {
     try {
-      // Upper-casing happens before lookup, so with autoUpperCase the input "red" matches constant
-      // RED.
-      return parseEnum(maybeUpperCase(enumString), enumType);
+      // The value goes in as typed, so that a failure quotes what the user wrote.
+      return resolveConstant(enumString);
     } catch (IllegalArgumentException e) {
       throw new InvalidFlagValueException(e.getMessage());
     }
@@ -64,15 +68,25 @@
   protected final E maybeParseEnum(String enumString)
       throws InvalidFlagValueException {
     try {
-      return maybeParseEnum(maybeUpperCase(enumString), enumType);
+      if (!enumString.startsWith(IGNORE_UNKNOWN_PREFIX)) {
+        return resolveConstant(enumString);
+      }
+      String enumSubstring = enumString.substring(IGNORE_UNKNOWN_PREFIX.length());
+      try {
+        return resolveConstant(enumSubstring);
+      } catch (IllegalArgumentException e) {
+        // An ambiguous value is tolerated here just like an unknown one.
+        warnIgnored(enumSubstring);
+        return null;
+      }
     } catch (IllegalArgumentException e) {
       throw new InvalidFlagValueException(e.getMessage());
     }
   }
 
   protected static final <E extends Enum<E>> E maybeParseEnum(String enumString, Class<E> enumType) {
-    // The prefix is checked on the already upper-cased string; upper-casing leaves "?" alone, so
-    // "?blue" becomes "?BLUE".
+    // There is no autoUpperCase setting to consult here, so the rest of the value has to match a
+    // constant name exactly: "?blue" does not find BLUE.
     if (enumString.startsWith(IGNORE_UNKNOWN_PREFIX)) {
       String enumSubstring = enumString.substring(IGNORE_UNKNOWN_PREFIX.length());
       try {
@@ -80,8 +94,7 @@
         // returns null, while plain "BLUE" throws.
         return parseEnum(enumSubstring, enumType);
       } catch (IllegalArgumentException e) {
-        logger.logp(Level.WARNING, "com.google.common.flags.BaseEnumFlag", "maybeParseEnum",
-        String.format("Ignoring unknown enum value '%s'", enumSubstring));
+        warnIgnored(enumSubstring);
         return null;
       }
     } else {
@@ -99,7 +112,8 @@
   //
 
   @Override String getDetails() {
-    return "valid values: " + validValues(enumType);
+    String details = "valid values: " + validValues(enumType);
+    return autoUpperCase ? details + " (case-insensitive)" : details;
   }
 
   //
@@ -118,6 +132,46 @@
       enumNames.add(enumValue.name());
     }
     return Collections.unmodifiableList(enumNames);
+  }
+
+  /**
+   * Finds the constant meant by a value as the user typed it, or throws IllegalArgumentException.
+   * Without autoUpperCase only an exact name counts. With it, "red" finds a constant Red as well as
+   * a constant RED.
+   */
+  private E resolveConstant(String enumString) {
+    if (!autoUpperCase) {
+      return parseEnum(enumString, enumType);
+    }
+    String upperCased = maybeUpperCase(enumString);
+    List<E> matches = new ArrayList<>();
+    for (E constant : enumType.getEnumConstants()) {
+      String name = constant.name();
+      if (name.equals(upperCased)) {
+        // The all-upper-case constant wins over every other spelling: in an enum with both RED and
+        // Red, the input "Red" means RED.
+        return constant;
+      }
+      if (maybeUpperCase(name).equals(upperCased)) {
+        matches.add(constant);
+      }
+    }
+    if (matches.size() == 1) {
+      return matches.get(0);
+    }
+    if (matches.size() > 1 && !enumNames(matches).contains(enumString)) {
+      throw new IllegalArgumentException(String.format(
+          "'%s' is ambiguous for enum %s. Matching values are: %s",
+          enumString, enumType.getName(), enumNames(matches)));
+    }
+    // Either the input spells one of several matches exactly, or nothing matches and this fails
+    // with the usual message.
+    return parseEnum(enumString, enumType);
+  }
+
+  private static void warnIgnored(String enumString) {
+    logger.logp(Level.WARNING, "com.google.common.flags.BaseEnumFlag", "maybeParseEnum",
+        String.format("Ignoring unknown enum value '%s'", enumString));
   }
 
   private static String validValues(Class<? extends Enum<?>> enumType) {
@@ -140,6 +194,7 @@
   //
 
   protected final Class<E> enumType;
-  // If true, all strings to parseEnum() will be upper cased.
+  // If true, parseEnum(String) and maybeParseEnum(String) ignore case, in the input and in the
+  // constant names alike.
   private final boolean autoUpperCase;
 }
